An account center row cannot be adjusted once its layout style is picked. Every row built through the constructors gets the default right icon, its height is stored where no other class can read it, and icon rows are always created in the position that the row views hide. Callers should be able to choose the position, right icon and height of an individual row, and code that lays rows out should be able to read the height. An empty right icon or a non-positive height should mean the default. Rows built as they are today must come out unchanged.

The constructor that fills in a row does not really decide anything about the right icon. It tests whether a null constant is empty, so the first branch always runs and `rightIconName` always becomes `ucaccount_center_icon_right_default.png`. The other branch would assign null and is never reached. The shape of the code suggests that a right icon was meant to be a choice, as the left icon is, but there is no input from which a caller's choice could come.

The height has the opposite problem. The constructor has a sensible rule, that zero or less means the default item height, and it stores the result in `height`. That field is private, and no accessor stands beside it or next to `getType`. So even a correct value goes nowhere: a row view that wants to honour it has no means of asking for it.

Position is the third fixed point. The icon constructor passes 31, and the comment there says that the row views hide such rows. The account window builds its nickname row this way, with a nick, a source text and the head icon name. Someone who wants an icon row to show has to write to the package-level `position` field afterwards, which only works inside the package and leaves it to a comment to say that 31 is special.

I want these three settings to be available on any row without multiplying constructors. The existing ones already take long runs of strings, and the private call passes nulls and -1 by position. Adding a right icon name next to an icon name, both of type String, would make it easy to swap them silently. Small chained methods that return the item name each setting at the call site, and a caller uses only the ones it needs.

A separate builder object is the other candidate. It would have to repeat the title, subtitle, summary, flag, icon and custom view just to reach the three missing settings, and the fields it would fill are plain mutable ones anyway. Since the existing constructors must keep working, a builder would leave two complete ways to create a row. Adjusting the item after construction is smaller and fits the class as it stands.

The fallback rules should live in one place each, so I move them into `withRightIcon` and `withItemHeight` and have the constructor call both. The constructor passes null for the right icon, which keeps the default every row has now, and passes its `itemHeight` through the same zero-or-less check. The methods are final, as `getType` already is, so calling them during construction cannot run a subclass override on a half-built object.

Take the nickname row, `new DataItem(nick, sourceText, "ucaccount_center_icon_head.png")`. Under the present lines it has position 31, the default right icon and the default item height, and that last value cannot be read. Under the new lines the same expression gives exactly the same three values, and `getItemHeight` returns the height. If a caller chains `withPosition(32)`, `withRightIcon("arrow.png")` and `withItemHeight(96)`, the item holds 32, `arrow.png` and 96. 32 is a position that the account window already passes for text rows.

For the fallbacks, `withItemHeight(0)` and `withItemHeight(-5)` both return the row to the default item height, and 1 is kept as 1, because the comparison stays at zero or less. `withRightIcon("")` and `withRightIcon(null)` both give the default right icon. This means a caller cannot ask for no right icon at all. I accept that, because how the row views would treat a missing icon name still has to be checked, and today no row built through these constructors has one.

An item created through the empty protected constructor never passes through any of this, so its height stays 0. The group item probably takes that route. I leave it alone, since giving a group the height of a single row would be a misleading answer, and I state the zero in the field comment and on the accessor so that layout code knows to expect it. Calling `withItemHeight` on such an item does set a height, with the same fallback.

I give 31 a public name, `POSITION_HIDDEN`, because position becomes something callers set deliberately and hiding a row is then a legitimate request. The value does not change, so comparisons against 31 elsewhere still hold. The comments on the icon and custom view constructors need new wording, as an icon row now merely starts hidden. For a custom view the position probably matters little, since the comment there says `ItemMapBuilder` uses the view as it is.

There is a limit to what this class can do alone. It carries the height and makes it readable, but the row views probably size themselves from their own layout until they ask for `getItemHeight`. That follow-up belongs with the views. Timing matters too: a setting changed after a row view is created probably has no effect on it, so the class comment tells callers to adjust a row before that point.

A test should first pin the compatibility side: for an icon row and a custom view row, position 31, the default right icon and the default item height with no chained call. Then it should check that each method changes only its own setting and returns the same instance, that null and empty icon names and heights of 0 and -5 fall back, and that a height of 1 survives. The default height comes from resources when the class loads, so such a test probably needs those resources available.

@@ -2,7 +2,8 @@
  * Data for one account center row, or with type 12 for a group of rows. The public constructors
  * pick a layout style: 21 for a text row with a given position, 22 for an icon row, and 26 for a
  * caller-built view. ItemMapBuilder reads the type, style, id and custom view to create the
- * matching row view.
+ * matching row view. The with methods adjust a single row, its position, right icon and height,
+ * and are meant to be called before the row view is created.
  */
 package com.uc.browser.account;
 
@@ -19,9 +20,13 @@
   protected int type = 11;
   int layoutStyle = 21;
   /**
-   * Position 31 makes the row views hide themselves.
+   * The position that makes the row views hide themselves.
    */
-  int position = 31;
+  public static final int POSITION_HIDDEN = 31;
+  /**
+   * Where the row sits. Hidden unless a constructor or withPosition() says otherwise.
+   */
+  int position = POSITION_HIDDEN;
   /**
    * -10 means no id; ItemMapBuilder then gives the row a running key instead.
    */
@@ -32,6 +37,10 @@
   int flag = -1;
   String iconName = null;
   String rightIconName = null;
+  /**
+   * Same unit as the default item height. Stays 0 for an item made with the empty constructor,
+   * until withItemHeight() is called.
+   */
   private int height = 0;
   /**
    * Set when the item is added to a group.
@@ -68,18 +77,9 @@
     {
      this.iconName = iconName;
     }
-    if (StringUtils.isEmpty((String) null))
-    {
-      this.rightIconName = "ucaccount_center_icon_right_default.png";
-    } else
-    {
-      this.rightIconName = null;
-    }
-    // A height of zero or less falls back to the default item height.
-    if (itemHeight <= 0)
-      this.height = defaultItemHeight;
-    else
-      this.height = itemHeight;
+    // Every row starts with the default right icon.
+    withRightIcon(null);
+    withItemHeight(itemHeight);
 
     this.customView = customViews;
   }
@@ -90,15 +90,56 @@
   }
 
   public DataItem(String title, String subtitle, String iconRes) {
-    // Icon rows use position 31, so the row views hide them.
-    this(22, 31, title, subtitle, null, -1, iconRes, null, defaultItemHeight);
+    // Icon rows start hidden; withPosition() gives them a visible place.
+    this(22, POSITION_HIDDEN, title, subtitle, null, -1, iconRes, null, defaultItemHeight);
   }
 
   public DataItem(DrawableDataItem itemView)
   {
-    // The row is the given view itself; ItemMapBuilder uses it as it is, and it is also given
-    // position 31.
-    this(26, 31, null, null, null, -1, null, itemView, defaultItemHeight);
+    // The row is the given view itself; ItemMapBuilder uses it as it is, and it also starts at
+    // the hidden position.
+    this(26, POSITION_HIDDEN, null, null, null, -1, null, itemView, defaultItemHeight);
+  }
+
+  /**
+   * Moves the row to the given position; POSITION_HIDDEN hides it.
+   */
+  public final DataItem withPosition(int position)
+  {
+    this.position = position;
+    return this;
+  }
+
+  /**
+   * Sets the icon at the right end of the row. An empty name falls back to the default one.
+   */
+  public final DataItem withRightIcon(String rightIconName)
+  {
+    if (StringUtils.isEmpty(rightIconName))
+      this.rightIconName = "ucaccount_center_icon_right_default.png";
+    else
+      this.rightIconName = rightIconName;
+    return this;
+  }
+
+  /**
+   * Sets the row height. Zero or less falls back to the default item height.
+   */
+  public final DataItem withItemHeight(int itemHeight)
+  {
+    if (itemHeight <= 0)
+      this.height = defaultItemHeight;
+    else
+      this.height = itemHeight;
+    return this;
+  }
+
+  /**
+   * The height the row asks for, or 0 if the item never got one.
+   */
+  public final int getItemHeight()
+  {
+    return this.height;
   }
 
   public final int getType()
